A connection dropped anywhere on a port node always snaps to the nearest port, even when the drop point is far from every port. The figure should offer an optional maximum snap distance. Beyond that distance the connection attaches at the center with no channel id, so drops far from any port do not pick one unintentionally.

Today `connectorAt(int, int)` converts the point to coordinates relative to the display box and reduces `_ports` to the port with the smallest `relDst`. It then always returns a `PortConnector` at that port with its channel id. Nothing compares that smallest distance against a limit. A drop in the opposite corner of the figure still binds to a port, and that port's channel id then travels with the connection. The else branch already shows the fallback this figure uses when no port applies: a center `RelativeLocator` with a null channel id.

I will add a field, `_maxPortDistance`, measured in the same relative box units that `relDst` returns, with a setter and getter. Once the closest port is found, its distance to the point is checked against the field. If it is larger, the method returns the same center connector the no-ports branch builds. The default is `Double.POSITIVE_INFINITY`, so no distance exceeds it and existing figures behave exactly as before. Measuring in pixels would fit poorly because port locations are already fractions of the box, and relative units keep the limit meaningful at any figure size.

`connectorAt(String)` looks ports up by channel id, not by position, so it has no distance to check and stays as it is. Callers that resolve connectors by id, such as the model factory, are unaffected. A negative limit makes every positional drop fall back to the center. NaN compares false and so behaves like the default. A test should pin the default snapping, a fallback beyond the limit, and snapping exactly at the limit, since the comparison is strictly greater.

Example: the display box is at 0,0 with size 100×100, and the only port is at 1.0/0.5. A drop at (10, 50) gives relX 0.1 and relY 0.5, so the distance is 0.9. Under the present lines, and with the default limit, the connector sits on that port with its channel id. After `setMaxPortDistance(0.25)`, the same drop yields the center connector with a null channel id, while a drop at (90, 50), at distance 0.1, still snaps to the port.

@@ -39,6 +39,24 @@
 	 * is the center.
 	 */
 	private List<Port> _ports;
+	/**
+	 * Maximum distance, in relative box units, between a connection point and the nearest port
+	 * for the connection to snap to that port. Farther away, the connection attaches at the center.
+	 */
+	private double _maxPortDistance = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * sets the maximum relative distance at which connections snap to the nearest port;
+	 * {@link Double#POSITIVE_INFINITY} (the default) always snaps.
+	 * @param maxPortDistance
+	 */
+	public void setMaxPortDistance(double maxPortDistance) {
+		this._maxPortDistance = maxPortDistance;
+	}
+	
+	public double getMaxPortDistance() {
+		return _maxPortDistance;
+	}
 	
 	/**
 	 * constructor with just a {@link Classifier}
@@ -81,6 +99,10 @@
 			Port closest = _ports.stream().reduce((p1, p2) -> 
 				relDst(p1.getLocationX(), p1.getLocationY(), relX, relY) < 
 				relDst(p2.getLocationX(), p2.getLocationY(), relX, relY) ? p1 : p2).orElse(null);
+			
+			// fall back to the center if even the closest port is out of reach
+			if(relDst(closest.getLocationX(), closest.getLocationY(), relX, relY) > _maxPortDistance)
+				return new PortConnector(this,	RelativeLocator.center(), null);
 				
 			// return Port - Connector
 			return new PortConnector(this, new RelativeLocator((double)closest.getLocationX(), (double)closest.getLocationY()), closest.getChannelId());
